Whether a platform request shows the loading indicator can only be decided at the place where its command is built. The short form of `buildCmd` always asks for loading, so a request that belongs in the background needs the longer form at every call site, and one forgotten argument puts a loading indicator in front of the user.

Let a request type, or a single request, state that it runs without loading, and have the short form respect that. An explicit choice by the caller must still win, existing requests must behave as they do now, and nothing new may reach the server.

The two-argument `buildCmd` does one thing: it calls the three-argument form with a literal `true` for `showLoading`. That form hands the flag straight to `MustLoginApiCommand` with the context, the request and the callback. So the only party that can ask for a quiet call is whoever writes the `buildCmd` line, and only by choosing the longer form. The request itself has no say, although it is the object that best knows what kind of work it stands for.

That matters for requests that are not a response to a tap. `AddLocusRequest` extends this base, and judging by its name and package it uploads position data, probably in the background. For a type like that the right answer is the same at each call site, yet today it has to be repeated at each one. The mistake is easy to make, because the short form compiles and looks natural, and its only symptom is an indicator that should not be there.

I want the preference to live on the request, as a boolean called `silent`. The short form then passes `!isSilent()` instead of `true`. I choose the negative sense deliberately: the Java default of `false` means "show loading", which is what happens now, so no initialiser is needed. An instance created by some route that skips field initialisers would also land on today's behaviour.

There are two natural moments to set it. A request type that is always quiet should say so once, in its constructor, so I add a protected constructor taking the action and the flag. The existing public constructor delegates to it with `false`, so subclasses that call `super(action)` compile and behave as before. A single instance that is quiet only in one situation gets a chained `setSilent`, which returns `this` in the same way as `setVersion` and can sit in the same chain before `buildCmd`.

I consider leaving the flag out and adding a separately named build method that passes `false`. That only renames the longer call: the caller still has to remember it, and the knowledge still does not sit with the type. Changing the literal to `false` is worse, since every current user of the short form would lose its indicator. A preference with the old value as its default solves the actual problem and leaves present callers alone.

Precedence needs to be explicit. The three-argument form keeps using the `showLoading` it receives and does not consult `silent`, so a caller who passes `true` for a silent request gets loading, for instance when a user triggers a manual retry. I document this on the method. It also protects subclasses: the base request for battery changes overrides the three-argument form and forwards to `super`, and since the short form still goes through that method, the override keeps being called with a plain boolean.

The wire format is the part I am most careful about. These objects are serialised by Jackson, which treats a public `isSilent` as a property called `silent` unless told otherwise. I therefore put `@JsonIgnore` on both the getter and the setter, so the option is neither written into a request body nor filled from one. I also mark the field `transient`, which covers any mapper that reads fields rather than getters. The option is purely local and the server has no reason to learn of it.

Equality is a related question. Two requests with the same content but a different loading preference still ask the server for the same thing, so I leave `silent` out of `equals` and `hashCode`. Including it would make a presentation detail change whether two requests match. The field comment states this, because otherwise the omission looks like an oversight to the next reader.

Two examples make the difference concrete. A request built with `super("locus.add")` and then `buildCmd(context, callback)` reaches the three-argument form with `true` today; afterwards `silent` is `false`, so `!isSilent()` is again `true`. A request built with `super("locus.add", true)` is not possible today, and the short form would pass `true` for it regardless. Afterwards the same short call passes `false`, while `buildCmd(context, true, callback)` on that object still passes `true`.

A test should use a small subclass that overrides the three-argument `buildCmd` and records the flag. It should pin down four cases: the default gives `true`, the silent constructor gives `false`, `setSilent(true)` gives `false` and `setSilent(false)` restores `true`, and an explicit argument arrives unchanged. One more check should serialise a silent request with Jackson and assert that no `silent` property appears. I still have to check that no existing subclass declares its own `isSilent` or `setSilent` with a conflicting signature, which seems unlikely.

@@ -2,8 +2,9 @@
  * Base for platform API requests that carry action, version, token and __sysTag as JSON-mapped
  * string fields and declare their response type and server URL. A subclass supplies
  * getResponseClazz and provideServerApiUrl. buildCmd then wraps the request and its callback in a
- * MustLoginApiCommand task. The public setters return this, so token, version and tag can be
- * chained before calling buildCmd.
+ * MustLoginApiCommand task. The public setters return this, so token, version, tag and silent can
+ * be chained before calling buildCmd. Silent is a local option that is never sent: it decides
+ * whether buildCmd asks for loading when the caller does not say.
  */
 package com.cytavel.android.bos.component.platform.model.api.request;
 
@@ -26,6 +27,11 @@
     private String __sysTag;
     private String token;
     private String version;
+    /**
+     * Local display preference, not request content: it stays out of JSON, equals and hashCode.
+     * The default, false, means that loading is shown.
+     */
+    private transient boolean silent;
 
     /**
      * Kept out of JSON, so the response type and URL are not sent as request fields; the
@@ -100,19 +106,32 @@
 
     /**
      * Only the action is set here; token, version and __sysTag stay null until their setters run.
+     * The request is not silent, so loading is shown by default.
      */
     public BasePlatformApiRequest(String action) {
+        this(action, false);
+    }
+
+    /**
+     * For request types that know whether they run in the background. With silent set to true,
+     * commands are built without loading unless the caller asks for it.
+     */
+    protected BasePlatformApiRequest(String action, boolean silent) {
         this.action = action;
-    }
-
-    /**
-     * Delegates with showLoading set to true.
+        this.silent = silent;
+    }
+
+    /**
+     * Delegates with showLoading taken from the request: true unless the request is silent.
      */
     @JsonIgnore
     public Task buildCmd(Context context, ApiResultCallback<Response> apiResultCallback) {
-        return buildCmd(context, true, apiResultCallback);
-    }
-
+        return buildCmd(context, !isSilent(), apiResultCallback);
+    }
+
+    /**
+     * The showLoading given here wins; isSilent is not consulted.
+     */
     @JsonIgnore
     public Task buildCmd(Context context, boolean showLoading, ApiResultCallback<Response> apiResultCallback) {
         return new MustLoginApiCommand<>(context, this, showLoading, apiResultCallback);
@@ -132,6 +151,15 @@
 
     public String getVersion() {
         return this.version;
+    }
+
+    /**
+     * Whether buildCmd leaves out loading when the caller does not choose. Kept out of JSON, as
+     * the server has no use for it.
+     */
+    @JsonIgnore
+    public boolean isSilent() {
+        return this.silent;
     }
 
     @Override
@@ -170,4 +198,14 @@
         this.version = version;
         return this;
     }
+
+    /**
+     * Overrides the preference of the request type for this one request. It only affects commands
+     * built afterwards.
+     */
+    @JsonIgnore
+    public BasePlatformApiRequest<Response> setSilent(boolean silent) {
+        this.silent = silent;
+        return this;
+    }
 }
